The drag bar keeps the thumb only as a pixel offset, so its position is fragile. A call to set the percentage before the view's first measure is silently lost and the thumb stays at 0. A resize keeps the old pixel value instead of the same fraction. A configuration change resets the thumb to the start. A view narrower than the thumb gets a negative travel range, and the listener can receive NaN or a nonsensical value. The position should behave as a fraction of the travel, held and restored consistently, and always reported between 0 and 1.

Today the only record of where the thumb sits is `thumbOffset`, a pixel distance from the left edge. Two things derive from it. `onDraw` turns it into `thumbRect`, and the drag handler divides it by `maxOffset` to report a fraction through `onSlide`. `maxOffset` is computed in `onMeasure` as the measured width minus `thumbWidth`. So the fraction the callers care about is never stored. It is reconstructed from two pixel values that change independently.

The clearest consequence is in `setSlidePercentage`. It multiplies the fraction by the current `maxOffset` and clamps it through `setStartingPoint`. Before the first measure `maxOffset` is 0, so every fraction becomes offset 0, and the method's own comment admits this. When the value arrives early, say 0.5 for a view that will be 300 wide, the thumb ends up at 0 after layout instead of at 103.5, because `maxOffset` becomes 207. The fragments that sync the thumb with a list's scroll position can easily call it before layout, for instance while restoring their data.

The same root cause shows up on resize. If the view is re-measured at a different width while the thumb sits at 103.5, the offset stays 103.5. With a width of 600, `maxOffset` becomes 507, so the thumb now means about 0.2 instead of 0.5. The view also saves no instance state. After a rotation it is rebuilt with `thumbOffset = 0.0f` from the constructor, and the thumb jumps back to the start whatever the list shows.

There is also an arithmetic hole in `onMeasure`. `maxOffset = (float) dw - (thumbWidth) + 0` is never clamped. With wrap_content width, `dw` is just the horizontal padding, often 0, so `maxOffset` is -93. `setStartingPoint` then sees every touch x as greater than -93 and puts the thumb at -93, off screen, and the listener gets -93 / -93 = 1. With a width of exactly 93, `maxOffset` is 0 and `thumbOffset / maxOffset` is 0 / 0, which is NaN, and every listener receives it.

I want the fraction to be the source of truth. I will add a `slidePercent` field, kept in [0, 1]. `thumbOffset` becomes a value derived from it whenever `maxOffset` changes. The drag path still works in pixels, because the finger gives an x coordinate. After clamping, `setStartingPoint` writes back the fraction, or 0 when there is no travel. `onMeasure` clamps `maxOffset` at 0 and recomputes `thumbOffset` as `slidePercent * maxOffset`. `setSlidePercentage` stores the clamped fraction and derives the offset from whatever `maxOffset` is at that moment. Before measure that offset is 0, but the fraction survives and the next measure places the thumb correctly.

The other route the code suggests is to keep pixels as the truth and rescale the offset in `onSizeChanged` by the old-to-new ratio. That breaks when the old `maxOffset` was 0, which is exactly the before-layout case that matters. It also spreads the fraction logic over two callbacks, so storing the fraction directly is simpler and exact.

Clamping in `setSlidePercentage` keeps the old visible behaviour. Previously a fraction of 1.5 became 1.5 × 207, which clamped to 207, and -1 clamped to 0. A small helper now does the same on the fraction itself. It also maps NaN to 0, since `Math.min` and `Math.max` would otherwise pass NaN through into the stored state and the saved parcel.

For configuration changes I will add a `BaseSavedState` subclass that parcels the one float. It needs `onSaveInstanceState` and `onRestoreInstanceState` overrides, a `CREATOR`, and imports for `android.os.Parcel` and `android.os.Parcelable`. On restore I route through `setSlidePercentage` so clamping and invalidation happen in one place. Restore does not call the listener, and `setSlidePercentage` never has. The list that the thumb mirrors probably restores its own scroll, and firing `onSlide` during restore could scroll it a second time. Saving only works when the view has an id. At least one layout gives it `R.id.drag_progress_view`, so that case is covered, and views without an id simply behave as before.

The listener now receives `slidePercent` instead of recomputing the division. For a normal drag the value is identical. Width 300 and a touch at x = 250 clamp to 207 and report 1. A touch at x = 100 reports 100 / 207 ≈ 0.483, exactly as before. The difference only appears in the degenerate widths. A 0-wide or 93-wide view now reports 0 and keeps the thumb at 0, where before it reported 1 or NaN and could draw the thumb at -93.

I will also expose a public read of the current fraction, so a fragment can ask where the thumb is instead of caching the last `onSlide` value itself. It is additive and changes nothing for existing callers. All of them only set the callback or implement `onSlide(float)`, and those signatures stay the same.

Comments have to follow. The class comment will say the position is kept as a fraction. The `setStartingPoint` example will also state the resulting fraction. The `onMeasure` comment will note that the range never goes below zero and that the thumb is re-placed from the fraction. The `setSlidePercentage` comment, which currently documents the lost-value behaviour, will describe the new one.

One subtlety is `onMeasure` running during a drag. Because `setStartingPoint` updates `slidePercent` on every move, recomputing `thumbOffset` from it reproduces the same pixel value when the width has not changed. So a measure pass mid-gesture does not make the thumb jump. The constructor initialises `slidePercent` to 0 next to `thumbOffset`, so a fresh view looks the same as today.

Tests should pin several things. `setSlidePercentage(0.5f)` before measure followed by a measure at width 300 should give a thumb offset of 103.5. Re-measuring the same view at 600 should keep the fraction at 0.5 and move the offset to 253.5. A width of 50 should give `maxOffset` 0 and a reported fraction of 0 rather than 1 or NaN. Out-of-range inputs of 1.5, -1 and NaN should store 1, 0 and 0. A save and restore round trip through a `Parcel` should reproduce the fraction without invoking the slide callback.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 /**
  * Horizontal bar with a draggable bitmap thumb. The thumb's left edge moves between 0 and
  * maxOffset, and the listener gets that position as a fraction of the travel.
+ * <p>
+ * The position is kept as that fraction, so it survives a re-measure at another width, a value
+ * set before the first layout and a configuration change.
  */
 public class DragProgressView extends View {
 
@@ -44,6 +49,11 @@
     private float thumbTop, thumbBottom;
     private boolean dragging;
     private float maxOffset;
+    /**
+     * The thumb position as a fraction of the travel, from 0 to 1. thumbOffset is derived from it
+     * whenever maxOffset changes.
+     */
+    private float slidePercent;
 
     private OnSlideListener slideListener;
 
@@ -69,6 +79,7 @@
         thumbWidth = 93.0f;
         thumbHeight = (float) defaultHeight;
         thumbOffset = 0.0f;
+        slidePercent = 0.0f;
         dragging = false;
         initPaints();
     }
@@ -106,8 +117,9 @@
     }
 
     /**
-     * Clamps into [0, maxOffset]. For example, width 300 gives maxOffset 207, and a touch at x =
-     * 250 puts the thumb at 207.
+     * Clamps into [0, maxOffset] and records the matching fraction. For example, width 300 gives
+     * maxOffset 207, and a touch at x = 250 puts the thumb at 207, which is the fraction 1. With no
+     * travel at all the fraction is 0.
      */
     private void setStartingPoint(float newOffset) {
         if (newOffset > maxOffset) {
@@ -117,6 +129,17 @@
         } else {
             thumbOffset = newOffset;
         }
+        slidePercent = maxOffset > 0 ? thumbOffset / maxOffset : 0.0f;
+    }
+
+    /**
+     * Keeps a fraction within [0, 1]; NaN becomes 0.
+     */
+    private static float clampPercent(float percentage) {
+        if (Float.isNaN(percentage)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, percentage));
     }
 
     @Override
@@ -155,8 +178,11 @@
         backgroundRect.set(0.0f, (startY - endY) / 2.0f, (float) dw, (startY + endY) / 2.0f);
         thumbTop = ((float) dh - thumbHeight) / 2.0f;
         thumbBottom = ((float) dh + thumbHeight) / 2.0f;
-        // The travel range is the view width less the thumb width: 300 - 93 = 207.
-        maxOffset = (float) dw - (thumbWidth) + 0;
+        // The travel range is the view width less the thumb width: 300 - 93 = 207. It never goes
+        // below 0, so a view narrower than the thumb keeps the thumb at 0.
+        maxOffset = Math.max(0.0f, (float) dw - thumbWidth);
+        // Re-place the thumb from the stored fraction, so a new width keeps the same position.
+        thumbOffset = slidePercent * maxOffset;
         setMeasuredDimension(dw, dh);
     }
 
@@ -173,7 +199,7 @@
                 // The thumb's left edge, not its centre, follows the finger.
                 setStartingPoint(event.getX());
                 if (slideListener != null) {
-                    slideListener.onSlide(thumbOffset / maxOffset);
+                    slideListener.onSlide(slidePercent);
                 }
                 invalidate();
                 return false;
@@ -203,11 +229,73 @@
     }
 
     /**
-     * Takes a fraction from 0 to 1. Until the first measure, maxOffset is 0, so any value places
-     * the thumb at 0.
+     * Takes a fraction from 0 to 1; values outside are clamped. A value set before the first
+     * measure is kept and applied once the travel range is known. The listener is not called.
      */
     public void setSlidePercentage(float percentage) {
-        setStartingPoint(percentage * maxOffset);
+        slidePercent = clampPercent(percentage);
+        thumbOffset = slidePercent * maxOffset;
         invalidate();
     }
+
+    /**
+     * The current thumb position as a fraction from 0 to 1.
+     */
+    public float getSlidePercentage() {
+        return slidePercent;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.slidePercent = slidePercent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSlidePercentage(savedState.slidePercent);
+    }
+
+    /**
+     * Carries the thumb fraction across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        float slidePercent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            slidePercent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slidePercent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
